The travel add/edit page falls apart when the activity is recreated, for example after a rotation. In add mode it always places a brand-new edit fragment, so the fragment the system restored, holding what the user had typed, is either covered or replaced. Submit then reads an empty draft. An open delete confirmation comes back without its callback, so confirming it no longer closes the page. In edit mode, submit may not find the first tab's fragment after recreation. The page should carry on with the user's existing input and dialogs after recreation, exactly as before.

The page builds its content in bindListeners, which onCreate calls right after super.onCreate. In edit mode it creates a TravelEditPagerAdapter and hands it to the ViewPager. In add mode it always creates a new fragment: a SharedTravelEditFragment for shared-list requests, or an app.stats.TravelEditFragment otherwise. It gives that fragment listId and requestCode as arguments, stores it in the fragment field, and places it in R.id.fragment_container through a transaction. Nothing in this path checks whether the page is being recreated.

When Android recreates the activity, the fragment manager restores the fragments it had before. That happens during super.onCreate, which is before bindListeners runs. So in add mode a restored edit fragment already sits in R.id.fragment_container, with the user's input still in it. bindListeners ignores it and places a second, blank one. Whether the transaction call there adds or replaces, the outcome is bad. Either two fragments are stacked, or the restored one is thrown away. In both cases the fragment field points at the blank fragment. submitTravel asks getCurrentFragment for the draft, so it validates and possibly saves an empty travel instead of what the user entered.

Take a first example. Request code is 2001 and there is no listId extra, so listId is -1. The user types a name and rotates the device. Today, bindListeners creates a fresh app.stats.TravelEditFragment with listId -1 and requestCode 2001 and places it. The user presses submit. validateNew receives the blank fragment's draft. If isNameRequired is true, that draft most likely fails, and the user sees a toast even though they had typed a name. With the change, bindListeners first asks the fragment manager for whatever is in R.id.fragment_container. If that is a TravelEditFragment, it keeps it in the fragment field and places nothing. Submit then sees the typed draft.

I considered other ways to detect recreation. One is checking savedInstanceState for null. That would mean passing the bundle into bindListeners or keeping it in a field, and it would still need the lookup to get the actual fragment. Looking up by container id answers the real question directly: is there already an edit fragment here? It also leaves bindListeners' signature untouched, which matters because it is protected and a subclass may override it. The instanceof check on TravelEditFragment covers both concrete variants, since both are already assigned to a field of that type. If something else sits in the container, or nothing does, the old creation path runs as before. The restored fragment keeps its arguments across recreation. It still carries the same listId and requestCode, and the request code comes from the same intent, so the variant cannot mismatch.

The delete flow has a similar gap. deleteList builds a DeleteConfirmDialog and sets an anonymous ItemCallback on it. That callback captures the page and calls setResult with 2004 and finish. DialogHelper shows the dialog with the activity. It is therefore probably a dialog fragment that the fragment manager restores after recreation, which still has to be checked. An anonymous callback is not saved with the fragment. So the restored dialog most likely has no callback, or one tied to the destroyed activity.

Second example: edit mode with request code 2002. The user taps delete, rotates while the dialog is open, then confirms. Today, nothing sets a callback on the restored dialog, so confirming probably neither sets result 2004 nor closes the page. With the change, the callback is built in its own method. deleteList uses that method for the dialog it creates. After bindListeners, onCreate walks the fragment manager's fragments and gives any DeleteConfirmDialog a fresh callback from the same method. Confirming then sets 2004 with an intent aimed at BaseDrawerActivity and finishes, as on first launch. The behaviour of the callback itself is unchanged, including that it ignores the item it receives.

I considered finding the dialog by tag. That would depend on whatever tag DialogHelper uses, which this page does not know. Scanning getFragments with an instanceof check is independent of that. It also handles the unlikely case of more than one restored confirm dialog. On a first launch the list holds no such dialog, so the scan does nothing.

Edit mode has a subtler risk. getCurrentFragment returns pagerAdapter.getFragment(0). After recreation, a fragment pager adapter usually finds the restored fragment by its tag and attaches it without building it again. If TravelEditPagerAdapter records fragments only when it creates them, which is probably the case given the comment that this is the first fragment the adapter has created, getFragment(0) can be null after rotation. submitTravel would then fail on getDraft.

To cover that, the page now keeps the ViewPager in a field instead of a local variable. When getFragment(0) returns null, getCurrentFragment resolves position 0 through the adapter's own instantiateItem, wrapped in startUpdate and finishUpdate. That is the same sequence the pager uses, and it returns the restored fragment from the manager. When getFragment(0) is not null, the old path is taken unchanged. The result is held as Object before the existing cast to TravelEditFragment, so the cast behaves as it did. The method still does not look at the selected tab. The Javadoc keeps saying so, and keeps the warning that the method must not run before bindListeners, now noting that the pager must also be set.

I deliberately leave the selected tab alone. The ViewPager has an id, so it saves its own position in its view state. That state is restored after onCreate, once the adapter is already set, so the tab already survives recreation. readRequestCode also stays as it is. The intent is kept across recreation, so listId already comes back correctly from the "listId" extra.

Beyond the logic, the page needs an import of androidx.fragment.app.Fragment for the container lookup and the scan over getFragments. It also needs the new pager field. The comment above bindListeners is updated to say that add mode keeps a restored fragment. The comment in onCreate gains the reason the dialog callback is reattached after bindListeners.

Nothing a caller passes changes. Navigator still starts the page with an intent carrying the same extras, and the menu actions, result code 2004, titles, layouts and navigation type stay as they are.

A test should recreate the activity in add mode after entering a name. It should then assert that exactly one edit fragment is in the container and that getCurrentFragment returns that same instance. Another test should recreate with the delete dialog open, confirm it, and check for result 2004 and a finishing activity. A third should recreate in edit mode with request code 2002 or 3002 and call submit, checking that getCurrentFragment is not null and is the first pager fragment.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.braverel.packteo.R;
@@ -42,6 +43,11 @@
     private TravelEditFragment fragment;
 
     /**
+     * The pager shown in edit mode; stays null in add mode.
+     */
+    private ViewPager pager;
+
+    /**
      * savedInstanceState is not consulted; the id always comes from the intent, with the current
      * value as fallback.
      */
@@ -50,23 +56,42 @@
         listId = getIntent().getIntExtra("listId", listId);
     }
 
+    private void deleteList() {
+
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+        dialog.setItem(createDeleteCallback());
+        DialogHelper.getInstance().showDialog(dialog, this);
+    }
+
     /**
      * On confirmation the page closes with result code 2004 and an intent aimed at
-     * BaseDrawerActivity; the item passed to the callback is ignored.
-     */
-    private void deleteList() {
+     * BaseDrawerActivity; the item passed to the callback is ignored. Built in one place so a
+     * confirm dialog restored after recreation gets the same behaviour as a new one.
+     */
+    private ItemCallback createDeleteCallback() {
 
         CommonEditTravelPage page = this;
-        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-        dialog.setItem(new ItemCallback() {
+        return new ItemCallback() {
             @Override
             public void onResult(DataSource item) {
                 Intent intent = new Intent(page, BaseDrawerActivity.class);
                 setResult(2004, intent);
                 finish();
             }
-        });
-        DialogHelper.getInstance().showDialog(dialog, this);
+        };
+    }
+
+    /**
+     * A confirm dialog put back by the fragment manager after recreation does not keep its
+     * callback, so it is given a fresh one here; without it confirming would not close the page.
+     */
+    private void reattachDeleteDialog() {
+
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof DeleteConfirmDialog) {
+                ((DeleteConfirmDialog) restored).setItem(createDeleteCallback());
+            }
+        }
     }
 
     @Override
@@ -83,38 +108,54 @@
 
         // Edit mode builds a two-tab pager, while add mode adds one fragment directly, using the
         // shared variant for shared-list requests. Both paths pass listId and requestCode as
-        // arguments, so the fragments work out their own mode from the same codes.
+        // arguments, so the fragments work out their own mode from the same codes. When the page
+        // is recreated, add mode keeps the edit fragment the fragment manager has already put
+        // back, with whatever the user had entered, instead of placing a fresh one.
         if (isEditMode()) {
             TabLayout tabLayout = findViewById(R.id.travel_page_tab_layout);
-            ViewPager pager = findViewById(R.id.travel_page_frag_container);
+            pager = findViewById(R.id.travel_page_frag_container);
             pagerAdapter = new TravelEditPagerAdapter(this, this.getSupportFragmentManager(), listId, isSharedListRequest(), requestCode);
             pager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(pager);
         } else {
-            if (isSharedListRequest()) {
-                fragment = new SharedTravelEditFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof TravelEditFragment) {
+                fragment = (TravelEditFragment) restored;
             } else {
-                fragment = new app.stats.TravelEditFragment();
-            }
-            Bundle args = new Bundle();
-            args.putInt("listId", listId);
-            args.putInt("requestCode", requestCode);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().
-                    p(R.id.fragment_container, fragment).
-                    h();
-        }
-    }
-
-    /**
-     * In edit mode this is the first fragment the pager adapter has created, not a lookup by tab;
-     * in add mode it is the one added in bindListeners. It must not be called before bindListeners
-     * has run, because pagerAdapter or fragment is still unset until then.
+                if (isSharedListRequest()) {
+                    fragment = new SharedTravelEditFragment();
+                } else {
+                    fragment = new app.stats.TravelEditFragment();
+                }
+                Bundle args = new Bundle();
+                args.putInt("listId", listId);
+                args.putInt("requestCode", requestCode);
+                fragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction().
+                        p(R.id.fragment_container, fragment).
+                        h();
+            }
+        }
+    }
+
+    /**
+     * In edit mode this is the first fragment of the pager, not a lookup by tab; in add mode it is
+     * the one bindListeners placed or kept. After recreation the pager may attach the restored
+     * first fragment without the adapter building it, so when the adapter has none the fragment
+     * is resolved through the pager adapter the way the pager does it. It must not be called
+     * before bindListeners has run, because pagerAdapter, pager or fragment is still unset until
+     * then.
      */
     public TravelEditFragment getCurrentFragment() {
 
         if (isEditMode()) {
-            return (TravelEditFragment) pagerAdapter.getFragment(0);
+            Object first = pagerAdapter.getFragment(0);
+            if (first == null) {
+                pagerAdapter.startUpdate(pager);
+                first = pagerAdapter.instantiateItem(pager, 0);
+                pagerAdapter.finishUpdate(pager);
+            }
+            return (TravelEditFragment) first;
         } else {
             return fragment;
         }
@@ -171,10 +212,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         // Runs before super.onCreate so listId is already set while the base class's onCreate
-        // runs; bindListeners comes after, when the layout's views can be looked up.
+        // runs; bindListeners comes after, when the layout's views can be looked up. A delete
+        // confirmation restored with the page gets its callback back last, once fragments exist.
         readRequestCode(savedInstanceState);
         super.onCreate(savedInstanceState);
         bindListeners();
+        reattachDeleteDialog();
     }
 
     @Override
